When a notification fails, callers cannot tell what went wrong. sendTemplateMsg drops the messageId of a clerk message that was stored but not delivered, and flattens thrown errors to "操作失败". The exception from sendClerkNotifyMsg does not say whether lookup, storing or sending broke, and its detail can be null. sendSysMsg lets storage exceptions escape.

Failures should name the step and a usable reason. If sending throws after the record is stored, both clerk paths should answer 0001 with the messageId, not an exception. sendSysMsg should answer 0001 when storing throws. Success results and existing failure codes stay.

The weakness is in how failures travel outwards. Sending a clerk message has distinct steps: finding the openId, storing the record, and sending it. They fail for different reasons and call for different reactions. A failure before the record is stored can simply be tried again, while a failure after it leaves a record behind that the caller may want to follow up. Today the information needed to tell these apart is lost in more than one place.

The first loss is in sendTemplateMsg. When sendClerkNotifyMsg answers with a code other than 0000, only the code and description are copied to the outer result. The messageId is copied in the else branch alone, so it reaches the caller only on success. That is the wrong way round: after a failed send the id is the one handle on the stored record. I copy it as soon as the clerk result comes back, before the code is checked, and the else branch then has no purpose.

If the clerk step fails before anything is stored, the id on its result is whatever an untouched result holds, probably null. Copying that onto an outer result that has no id either changes nothing a caller could notice. The setter and getter belong to the same class, so I expect the types to match and no unboxing to get in the way.

The second loss is the catch block of sendTemplateMsg. Every exception becomes 0001 with "操作失败", including the ResourceException that sendClerkNotifyMsg throws on purpose. I give ResourceException its own catch in front of the general one and put its message into the description. The general catch keeps its code and text, because an unexpected exception there comes with no step to report.

The third loss is inside sendClerkNotifyMsg. One catch covers all the steps and throws a ResourceException with the fixed text "发送店员通知消息出错" and e.getMessage(). Nothing in it says which call broke. In addition, e.getMessage() may be null, as it is for an exception constructed without a message, and then even the detail is empty.

For the step I use a local variable declared before the try. It starts as the openId lookup and changes to storing the record just before addTemplateMsg is called. The catch then builds its detail from the step and the reason. I considered a separate try around each call with no outer one, but that would reindent most of the method for the same outcome. One variable is enough, since every remaining failure is still rethrown in the same way.

Sending is the exception, and I handle it separately. Once the record exists, throwing a ResourceException discards the result object that carries the id. The present code already returns a result with 0001 when sendTemplateMsg of the busi service answers with a failure code. A send that throws is the same situation for the caller: stored, not confirmed as delivered. So the send gets its own try, and its catch returns 0001 with the prefix "发送模板消息出错：" that the refused send uses. This relies on the messageId being set on the result after storing and before sending, which I should confirm when I touch that stretch.

That alters what direct callers of sendClerkNotifyMsg observe: a send that throws no longer reaches them as a ResourceException. I think it is acceptable because they already have to check the code for a refused send, and it is the only way to hand them the id without changing the exception type. Lookup and storage failures continue to throw, so a caller that relies on the exception for those is not affected. The comment in the outer catch claims that exceptions from the send are rethrown too, so it has to be rewritten along with the code.

I also keep the check of the send response inside the inner try. If the busi service ever returned null, reading its code would throw, and outside the inner try that would land in the outer catch, where the step still says the record was being stored. Inside it, the failure is attributed to sending and the id survives.

sendSysMsg has no handling at all around addTemplateMsg. If the call throws, the raw exception goes to the caller, whereas a failure code from the same call is copied into a normal result. I wrap it so that a throw becomes 0001 with "新增消息记录出错：" and the reason. When the call answers normally, its id, code and description are still copied as they are. A failure code is now logged as well, so that both kinds of storage failure leave a trace.

For the reason text I want a single small helper: the exception message if it is not blank, otherwise the exception class name. It serves all four catches that report a reason, so none of them can end in the word null. The cost is that raw messages now also reach callers of sendTemplateMsg. Direct callers of sendClerkNotifyMsg already get the same e.getMessage() through the exception, so I accept that in return for a description that says something. The full stack trace remains in the log only.

Take a lookup that throws with the message "timeout". Today sendClerkNotifyMsg throws with the detail "timeout", and sendTemplateMsg answers 0001 with "操作失败". Afterwards the detail is "查询用户openId出错：timeout", and sendTemplateMsg answers 0001 with a description that starts with "发送模板消息出错：" and continues with the exception's message. That message probably contains the detail passed as the second constructor argument; how ResourceException composes it still has to be checked.

Take next a record stored with id 7 and a send that throws an IllegalStateException without a message. Today the detail is null, sendTemplateMsg answers "操作失败", and the 7 is gone. Afterwards sendClerkNotifyMsg returns 0001, messageId 7 and "发送模板消息出错：java.lang.IllegalStateException", and sendTemplateMsg passes all three on. If the send instead answers with a failure code, the code and description stay as they are today, but sendTemplateMsg now carries the 7 too.

Tests with mocked services should pin down each step separately. A throwing lookup and a throwing add must each give a ResourceException naming the right step, and 0001 through sendTemplateMsg. A throwing send and a refused send must both give 0001 with the stored id, through both methods. A throwing add in sendSysMsg must return 0001 rather than throw, and an exception without a message must yield its class name. One caveat remains: an add that throws, say on a timeout, does not prove that nothing was stored, so the text says only that the step failed.

@@ -86,23 +86,30 @@
 				if (MessageConstants.MSG_TYPE_02.equals(reqBo.getMessageType())) {
 					//店员消息
 					MsgCombRspBO sendMsgRsp = sendClerkNotifyMsg(sendMsgReq);
+					// The messageId is copied in every case: a message that was stored but not
+					// delivered can only be followed up by its id.
+					result.setMessageId(sendMsgRsp.getMessageId());
 					// A failure code from the clerk send (0001 or 0002) is passed through
-					// unchanged. On success, its messageId is copied.
+					// unchanged.
 					if (!"0000".equals(sendMsgRsp.getRespCode())) {
 						logger.error("发送模板消息出错"+sendMsgRsp.toString());
 						result.setRespCode(sendMsgRsp.getRespCode());
 						result.setRespDesc(sendMsgRsp.getRespDesc());
 						return result;
-					}else {
-						result.setMessageId(sendMsgRsp.getMessageId());
 					}
 				}else if (MessageConstants.MSG_TYPE_01.equals(reqBo.getMessageType())) {
 					//客户消息
 				}
 			}
+		} catch (ResourceException e) {
+			// sendClerkNotifyMsg names the failed step and the reason in its exception, so both
+			// are handed on to the caller.
+			logger.error("发送模板消息出错", e);
+			result.setRespCode("0001");
+			result.setRespDesc("发送模板消息出错：" + reasonOf(e));
+			return result;
 		} catch (Exception e) {
-			// A ResourceException thrown by sendClerkNotifyMsg ends up here and is reduced to the
-			// generic code 0001 "操作失败".
+			// Anything else is unexpected and is reduced to the generic code 0001 "操作失败".
 			logger.error("发送模板消息出错", e);
 			result.setRespCode("0001");
 			result.setRespDesc("操作失败");
@@ -178,6 +185,8 @@
 			return result;
 		}
 		
+		// 当前步骤，出现异常时写入异常描述
+		String step = "查询用户openId";
 		try {
 
 			// An explicit touser wins. Only when it is blank is the openId looked up by
@@ -203,6 +212,7 @@
 			reqBo.setTouser(openId);
 			
 			//新增消息记录
+			step = "新增消息记录";
 			TemplateMsgBusiRspBO addRsp = templateMsgBusiService.addTemplateMsg(reqBo);
 			// The record has to be stored before sending, because its messageId and content are
 			// written onto reqBo and used by the send step.
@@ -219,20 +229,29 @@
 			reqBo.setMsgContent(addRsp.getContent());
 			
 			//发送消息
-			TemplateMsgBusiRspBO sendRsp = templateMsgBusiService.sendTemplateMsg(reqBo);
-			if (!"0000".equals(sendRsp.getRespCode())) {
-				logger.error("发送模板消息出错：" + sendRsp.getRespDesc());
+			// The record is stored by now. A send that throws is therefore answered like a send
+			// that is refused: 0001 on the result that already carries the messageId.
+			try {
+				TemplateMsgBusiRspBO sendRsp = templateMsgBusiService.sendTemplateMsg(reqBo);
+				if (!"0000".equals(sendRsp.getRespCode())) {
+					logger.error("发送模板消息出错：" + sendRsp.getRespDesc());
+					result.setRespCode("0001");
+					result.setRespDesc("发送模板消息出错：" + sendRsp.getRespDesc());
+					return result;
+				}
+			} catch (Exception e) {
+				logger.error("发送模板消息异常，消息记录已新增，messageId：" + addRsp.getMessageId(), e);
 				result.setRespCode("0001");
-				result.setRespDesc("发送模板消息出错：" + sendRsp.getRespDesc());
+				result.setRespDesc("发送模板消息出错：" + reasonOf(e));
 				return result;
 			}
 			
 		} catch (Exception e) {
-			// Early returns inside the try are not affected. Any thrown exception, from the
-			// lookup, the add or the send, is rethrown as ResourceException instead of being
-			// returned as a code.
-			logger.error("发送店员通知消息出错", e);
-			throw new ResourceException("发送店员通知消息出错", e.getMessage());
+			// Early returns inside the try are not affected. An exception from the lookup or the
+			// add is rethrown as ResourceException naming the failed step, instead of being
+			// returned as a code. Exceptions from the send are handled above.
+			logger.error("发送店员通知消息出错，失败步骤：" + step, e);
+			throw new ResourceException("发送店员通知消息出错", step + "出错：" + reasonOf(e));
 		}
 		
 		logger.info("发送店员通知消息出参"+result.toString());
@@ -308,11 +327,33 @@
 		addReq.setTouser(reqBo.getToUser());
 		addReq.setFromUser(reqBo.getFromUser());
 		addReq.setMsgContent(reqBo.getMessageContent());
-		TemplateMsgBusiRspBO addRsp = templateMsgBusiService.addTemplateMsg(addReq);
-		result.setMessageId(addRsp.getMessageId());
-		result.setRespCode(addRsp.getRespCode());
-		result.setRespDesc(addRsp.getRespDesc());
+		try {
+			TemplateMsgBusiRspBO addRsp = templateMsgBusiService.addTemplateMsg(addReq);
+			if (!"0000".equals(addRsp.getRespCode())) {
+				logger.error("新增系统消息记录出错：" + addRsp.getRespDesc());
+			}
+			result.setMessageId(addRsp.getMessageId());
+			result.setRespCode(addRsp.getRespCode());
+			result.setRespDesc(addRsp.getRespDesc());
+		} catch (Exception e) {
+			// An add that throws is reported as 0001, so the caller always gets a coded result.
+			logger.error("新增系统消息记录出错", e);
+			result.setRespCode("0001");
+			result.setRespDesc("新增消息记录出错：" + reasonOf(e));
+		}
 		return result;
 	}
 
+	/**
+	 * 异常原因：优先取异常信息，没有信息时取异常类名，避免描述中出现 null
+	 * @param e
+	 * @return
+	 */
+	private String reasonOf(Exception e) {
+		if (StringUtils.isNotBlank(e.getMessage())) {
+			return e.getMessage();
+		}
+		return e.getClass().getName();
+	}
+
 }
